The options test in the title menu tests changes the shared music volume and leaves it changed. It sets `PlaySound.musicNum` to 50, steps it, and ends at 25 without putting it back. Any case that runs later in the same JVM starts from whatever value this one left, so results can depend on test order.

Its last check only shows that the screen changed. Nothing confirms that the chosen volume, mute and minimap survive leaving Options. Nothing confirms that Help or About leave the sound alone.

Make each case start and end with the volume it found, and pin those behaviours.

`PlaySound.musicNum` is a static field, so it outlives any single test case. The options case writes 50 into it and steps it right three times, to 100. It steps left to 75, mutes to 0, then steps right to 25. It returns to the menu with the field still at 25. `Play.toTitle(true)` hands back a `MangeState` and answers the sound prompt. It probably does not reset a static volume, because the options case would not need to force 50 itself if it did. So the next case that runs in the same JVM inherits 25. That might be QuitTest or any later case here. JUnit gives no fixed order between methods, so this is a real order dependence and not a theoretical one.

The fix belongs in the test class, not in the game. I want every case to leave the volume exactly as it found it. A `@Before` method that records `PlaySound.musicNum` and an `@After` method that writes it back do that for every case at once. That includes any case added later that also touches the volume.

A try/finally inside the options case alone would also restore it, but only for that one method. It would also push the whole body one level deeper. The class-level pair is the smaller and safer choice, and it needs only the `After` and `Before` imports next to the existing `Test` import.

Take the options case as an example. If the volume was 60 before it, the field today stays at 25 afterwards. With the restore in place it goes back to 60 once the case ends, whatever happened inside.

The per-instance settings are a different matter. `isSound` and `mapON` live on the `MangeState` that each case gets from `Play.toTitle(true)`. Answering the prompt "on" probably sets `isSound` again each time, so I leave those alone and restore only the static.

The class comment says which way the prompt is answered here and in QuitTest. I extend it with one sentence saying the shared volume is put back after every case. A reader then knows why the fixture exists.

The options case ends with `assertNotSame(os, Emulator.state())`. Right after `waitForState(MenuState.class, ...)` that can only show that the menu is not the options screen. It says nothing about whether the choices made on the screen last. I keep that check, since nothing should be loosened, and add three assertions after it. The volume should still be 25, `isSound` still true and `mapON` still true once the menu is back. These are the values the case itself established just before pressing the right soft key. If leaving Options reset or re-read anything, these lines catch it.

Mute is the other half of the volume logic, and nothing checks that it survives leaving the screen. I add a short case for it. It opens Options, forces the volume to 50 and presses fire on the first row. The existing case shows that fire there drops the volume to 0 and clears `isSound`. The new case checks both, goes back with the right soft key, and checks both again on the menu. I do not reopen Options from the menu. `Play.chooseTitleEntry` may assume the cursor starts at the top, and I would rather not rely on where the menu leaves it. The `@After` restore puts the volume back afterwards. The next case answers the prompt "on" again for its own `MangeState`.

The Help and About cases currently throw away the `MangeState` that `toTitle` returns. I keep it in both, along with the volume read right after reaching the title. Once each case is back on the menu, I assert that `isSound` is still true and `musicNum` is unchanged. Those screens have no reason to touch the sound. Pinning that makes the three screens the title menu opens agree on one rule: only Options changes the sound settings.

The About case is short, and its start and end sit only a few lines apart. Its start also follows directly on the end of the Help case. So those additions share one stretch of the file.

Some edge cases remain. A case that fails midway still runs `@After`, so a broken options case no longer poisons the rest of the run. That is most of the point. The saved value is read before `toTitle` runs, so the restore goes back to the pre-case value rather than whatever the prompt set. That matches "leave it as found". The Help and About comparisons use the value read after `toTitle`, so they measure only what the screen itself does. The new assertions do not change what any existing check expects. They only add expectations at points where the state is already settled by `waitForState`.

@@ -8,13 +8,29 @@
 
 import J2ME.Emulator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The title menu and the screens it opens: Help, About and Options, each left with the right soft
- * key. The sound prompt is answered "on" here; QuitTest answers it "off".
+ * key. The sound prompt is answered "on" here; QuitTest answers it "off". The music volume is
+ * shared by every case, so each one puts it back the way it found it.
  */
 public class TitleMenuTest {
+	/** The music volume before each case, put back after it. */
+	private int savedMusicNum;
+
+	@Before
+	public void rememberVolume() {
+		savedMusicNum = PlaySound.musicNum;
+	}
+
+	@After
+	public void restoreVolume() {
+		PlaySound.musicNum = savedMusicNum;
+	}
+
 	@Test
 	public void startReachesTheTitleMenuWithSoundOn() {
 		MangeState m = Play.toTitle(true);
@@ -27,7 +43,8 @@
 
 	@Test
 	public void helpOpensATopicScrollsItAndGoesBack() {
-		Play.toTitle(true);
+		MangeState m = Play.toTitle(true);
+		int volume = PlaySound.musicNum;
 		Play.chooseTitleEntry(3);
 		Emulator.waitForState(HelpState.class, 5000);
 		final HelpState hs = (HelpState) Emulator.state();
@@ -54,11 +71,15 @@
 		assertFalse(hs.open);
 		Emulator.press(MyPam.PHONE_SOFT2);
 		Emulator.waitForState(MenuState.class, 3000);
+		// Reading the help leaves the sound as the prompt set it.
+		assertTrue(m.isSound);
+		assertEquals(volume, PlaySound.musicNum);
 	}
 
 	@Test
 	public void aboutScrollsAndGoesBack() {
-		Play.toTitle(true);
+		MangeState m = Play.toTitle(true);
+		int volume = PlaySound.musicNum;
 		Play.chooseTitleEntry(4);
 		Emulator.waitForState(AboutState.class, 5000);
 		AboutState as = (AboutState) Emulator.state();
@@ -67,6 +88,9 @@
 		assertTrue(as.vecY < y);
 		Emulator.press(MyPam.PHONE_SOFT2);
 		Emulator.waitForState(MenuState.class, 3000);
+		// Reading the credits leaves the sound as the prompt set it.
+		assertTrue(m.isSound);
+		assertEquals(volume, PlaySound.musicNum);
 	}
 
 	@Test
@@ -96,5 +120,24 @@
 		Emulator.press(MyPam.PHONE_SOFT2);
 		Emulator.waitForState(MenuState.class, 3000);
 		assertNotSame(os, Emulator.state());
+		// Leaving the screen keeps what was chosen on it.
+		assertEquals(25, PlaySound.musicNum);
+		assertTrue(m.isSound);
+		assertTrue(m.mapON);
+	}
+
+	@Test
+	public void optionsKeepTheMuteAfterGoingBack() {
+		MangeState m = Play.toTitle(true);
+		Play.chooseTitleEntry(2);
+		Emulator.waitForState(OptionState.class, 5000);
+		PlaySound.musicNum = 50;
+		Emulator.press(MyPam.PHONE_FIRE);
+		assertEquals(0, PlaySound.musicNum);
+		assertFalse(m.isSound);
+		Emulator.press(MyPam.PHONE_SOFT2);
+		Emulator.waitForState(MenuState.class, 3000);
+		assertEquals(0, PlaySound.musicNum);
+		assertFalse(m.isSound);
 	}
 }
